The new-version screen depends on its caller to fill public fields (renderer, the gradient colors, the label colors, the button scale) and to call layoutUi before the first frame. When one of these is forgotten, the screen fails with a bare NullPointerException deep inside a draw call. Sometimes the renderer or sprite batch is left begun, so the next frame fails with an unrelated error. A missing scale fails silently and leaves an unreadable button label. A misconfigured screen should fail early, before any drawing starts, with a message that names the missing field and the call that needed it.

The screen is configured entirely through public fields, and its header comment states the contract: text and color fields and renderer must be set before the first layoutUi and present calls. Nothing enforces this. The code dereferences the fields wherever it needs them. The caller in the menu does set everything it needs and then calls layoutUi straight away. The problem is the next screen that gets configured this way, or a reordering of those assignments. Either turns a simple setup mistake into a confusing failure.

The worst case is present. It resets the viewport and then draws the gradient with renderer.begin, renderer.rect and renderer.end. After that it begins CoreGame.m_batch and draws headerPanel, bodyPanel and buttons. If layoutUi has never run, those three are null. The NullPointerException then comes from headerPanel.draw() after m_batch.begin() has already run. The batch is left begun, so the following frame probably fails on begin with a "must call end first" style error that points nowhere near the cause.

A null topColor, midColor or accentColor fails similarly. ShapeRenderer.rect reads each corner color while the renderer is between begin and end, so the renderer is left active in the same way. A null renderer throws at setProjectionMatrix with no hint that the field simply was not assigned.

dispose has the same gap. Its comment already says renderer must be assigned before dispose runs, but the only signal when it is not is a NullPointerException on renderer.dispose().

scale is a quieter problem. It is a primitive float, so a caller that forgets it does not crash. The button is built with buttons.setLabelScale(0,0), and the label is drawn at zero size. A NaN behaves no better. On a screen whose only purpose is to show a button the player must press, an invisible label is a real defect, and nothing reports it.

I want every one of these cases to surface as an IllegalStateException whose message names the field and the call that needed it. That exception type fits, because the object is in the wrong state for the call, not passed a bad argument. I add one small private static helper, requireSet(value, field, caller), which throws with the text "NewVersionScreen.<field> must be set before <caller> is called". I keep it private and static so it adds nothing to the class's public surface.

In present, all checks run at the very top, before clearScreen and before anything begins. A failure therefore leaves neither the shape renderer nor the batch half open. The check for a missing layout tests headerPanel, bodyPanel and buttons together and says that layoutUi must be called before present. In layoutUi, the creation block checks titleColor and bodyColor, which are handed to the labels' setColor. I limit the layoutUi checks to these two colors. The text fields are passed straight into the text views, and plainText is assigned to bodyLabel.label. Those consumers probably tolerate empty or missing text in their own way, and demanding it here could reject a configuration that works today.

The scale check sits inside the `buttons==null` block, before the ImageButton is constructed, because that is the only moment scale is read. It uses `!(scale>0.0f) || Float.isInfinite(scale)`, so it rejects 0, negatives, NaN and infinity in one expression. Because it runs before buttons is assigned, a rejected scale leaves buttons null, and a corrected value is picked up on the next layoutUi call, as the existing comment on the field describes. I extend that field comment to say the value must be positive.

Two examples. Suppose present runs with renderer and the gradient colors set but layoutUi never called. Today the gradient is drawn, m_batch.begin() runs, and headerPanel.draw() throws a NullPointerException with the batch left open. With the change, present throws IllegalStateException("NewVersionScreen.layoutUi must be called before present") before touching GL state. Now suppose a caller leaves scale at its default. Today layoutUi succeeds and the button text is scaled to 0 by 0. With the change, layoutUi throws "NewVersionScreen.scale must be a positive finite number before layoutUi is called, got 0.0". The menu caller sets scale to 1.15f and all the colors and renderer before calling layoutUi, so it is unaffected. The overlay test that waits for the screen and taps its button should still pass.

The main risk is that the framework calls resize before the caller has finished configuring the screen. That would now throw in layoutUi where it previously built widgets with null colors. The caller constructs the screen, sets its fields and calls layoutUi itself before it is ever shown, so resize probably only arrives later; this still has to be checked against how ScreenAbstract is driven. The checks in present cost a few null comparisons per frame, which is negligible next to the draw calls. Tests should pin the message texts: present without layoutUi, present with a null topColor, dispose with a null renderer, and layoutUi with scale left at 0, which should also show that buttons stays null afterwards.

@@ -24,8 +24,20 @@
     public static void logMessage(String msg) { System.out.println("[ScreenNewVersion]: " + msg); }
 
     /**
+     * Throws an IllegalStateException naming the field and the call that needed it when value is
+     * null, so a screen that was not fully configured fails with a readable message instead of a
+     * NullPointerException from inside a draw call.
+     */
+    private static void requireSet(Object value, String field, String caller) {
+        if (value==null) {
+            throw new IllegalStateException("NewVersionScreen." + field + " must be set before " + caller + " is called");
+        }
+    }
+
+    /**
      * Label scale for the button text in both axes; it is read only when the button is created, so
-     * a later change has no effect unless buttons is set back to null.
+     * a later change has no effect unless buttons is set back to null. It must be a positive finite
+     * number at that point; the default of 0 would draw an invisible label, so layoutUi rejects it.
      */
     public float scale;
     public String titleText;
@@ -52,6 +64,8 @@
         // The null check makes creation happen only on the first call, so calls from resize keep
         // the existing panels and only reach the layout calls at the end.
         if (headerPanel==null) {
+            requireSet(titleColor, "titleColor", "layoutUi");
+            requireSet(bodyColor, "bodyColor", "layoutUi");
             final float labelScale = 1.85f;
             
             headerPanel = new Panel(labelScale,labelScale, 0,950,1920);
@@ -95,6 +109,11 @@
         // This block must run after the panel block: the wide branch chains the button below
         // bodyPanel's rectangle.
         if (buttons==null) {
+            // Checked before the button exists, so a rejected scale leaves buttons null and a
+            // corrected value is used by the next layoutUi call.
+            if (!(scale>0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalStateException("NewVersionScreen.scale must be a positive finite number before layoutUi is called, got " + scale);
+            }
             buttons = new ImageButton(50,450,1820,180);
 
             ColoredImage img = new ColoredImage(GameAssets.roundedPatch);
@@ -175,7 +194,9 @@
 
     @Override
     public void dispose() {
-        // renderer is not created in this class, so it must be assigned before dispose runs.
+        // renderer is not created in this class, so it must be assigned before dispose runs; a
+        // missing one is reported by name rather than as a NullPointerException.
+        requireSet(renderer, "renderer", "dispose");
         renderer.dispose();
     }
 
@@ -192,6 +213,15 @@
     
     @Override
     public void present(float dt, boolean justCreated) {
+        // Everything present needs is checked before anything begins, so a misconfigured screen
+        // fails here without leaving the shape renderer or the shared batch half open.
+        if (headerPanel==null || bodyPanel==null || buttons==null) {
+            throw new IllegalStateException("NewVersionScreen.layoutUi must be called before present");
+        }
+        requireSet(renderer, "renderer", "present");
+        requireSet(topColor, "topColor", "present");
+        requireSet(midColor, "midColor", "present");
+        requireSet(accentColor, "accentColor", "present");
         if (justCreated) clearScreen();
         // The viewport is reset every frame to the device screen rectangle that CoreGame holds.
         GLES20.glViewport(CoreGame.m_deviceScreenX,CoreGame.m_deviceScreenY,CoreGame.m_deviceScreenWidth,CoreGame.m_deviceScreenHeight);
